Every verb opens on the Indicative tab, no matter which group of tenses I was studying. When I work through the subjunctive or the imperative across a list of verbs, I have to switch tabs again for each verb, on the single-verb screen and in the two-pane index alike. The conjugations view should remember which tab I last looked at and open the next verb on that same tab. A screen rebuilt after rotation should keep the page it was already showing. If the remembered tab is no longer valid, it should fall back to Indicative.

Today onCreateView builds a ConjugationsPagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing sets a current item, so a fresh pager always starts at position 0. getPageTitle shows position 0 is CONJUGATIONS_IND, the indicative tab. The choice of tab is never stored, so it is lost as soon as the fragment goes away. The IndexScreen creates a new ConjugationsFragment for each verb it shows. ConjugationsScreen hosts one per opened verb. So every verb starts over on the indicative tab.

The fix is to keep the last selected page in the same SharedPreferences file that addToHistory already reads for "use_history". That file is opened through AppUtils.getPreferencesKey in private mode. The value stored is the page position. Position equals the ConjugationType ordinal, because getCount returns ConjugationType.values().length and getItem passes the position as "conj_type". I use a new key, "last_conjugation_type". No existing preference changes meaning.

Two places now need the same preferences object: addToHistory, and the new code that reads and writes the tab. Rather than copy the long getSharedPreferences call, I move it into a small private getPreferences method. addToHistory then calls that method. Its behaviour does not change: same file, same mode, same "use_history" lookup with a default of true.

I considered a fragment argument that tells the fragment which tab to open. The bundle in onCreate already carries the verb's fields, so that would fit. But every host would have to track the user's last tab and pass it in: IndexScreen, ConjugationsScreen, and whatever starts ConjugationsScreen. That spreads the state across callers for something only this fragment sees. A preference read and written here keeps it in one place, and it also lasts across app restarts.

Recreation needs care. When the fragment is rebuilt after rotation, ViewPager restores its own saved page, and I must not override it. So the stored tab is applied only when savedInstanceState is null. This matches the split onCreate already makes for addToHistory. I call setCurrentItem with smoothScroll false, so the pager does not visibly slide from the first tab. I call it before setupWithViewPager so the TabLayout picks up the pager's current item when it fills its tabs. The write happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. It is registered after the initial setCurrentItem, so the restore does not trigger a redundant write. A later restore by the pager may fire onPageSelected with the page already showing, which would write the same value again and does no harm. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I use apply rather than commit so a tab swipe never waits on disk.

A stored value could be out of range, for example if the number of tabs ever shrinks. Passing that to setCurrentItem would be clamped silently by the pager, which would hide the problem. So getLastConjugationType checks the value against ConjugationType.values().length and returns the CONJUGATIONS_IND ordinal for anything outside 0 up to that length minus one. The same ordinal is the default when nothing is stored. Fresh installs therefore behave exactly as they do now. getCurrentPage reads viewPager.getCurrentItem() at call time, so email, SMS and copy still act on whichever page is showing, including one restored from the preference.

Some examples. With no key stored, getInt returns 0 and the verb opens on the indicative tab, as today. If the user swipes to the subjunctive tab, 1 is stored. The next verb, in either host, then opens on position 1 titled with R.string.subjunctive, where today it would open on position 0. A stored 7 fails the range check, so the verb opens on position 0. Rotating while on the imperative tab leaves savedInstanceState non-null, so the preference is skipped and the pager restores position 2 itself.

A test should check several things. A newly created fragment with no stored key shows position 0. After the stored value is set to 2, a new fragment shows CONJUGATIONS_IMPERATIVE. Selecting a page writes its position under the key. An out-of-range stored value falls back to 0. The existing ConjugationsScreenTest case that uses CONJUGATIONS_IND should still pass, as long as its preferences start empty.

@@ -43,6 +43,12 @@
     public enum ConjugationType { CONJUGATIONS_IND, CONJUGATIONS_SUB, CONJUGATIONS_IMPERATIVE, CONJUGATIONS_OTHER }
 
     /**
+     * Preferences key holding the ordinal of the tab the user last selected; a new verb opens on
+     * that tab.
+     */
+    private static final String LAST_CONJUGATION_TYPE_KEY = "last_conjugation_type";
+
+    /**
      * -1 means no verb was passed; addToHistory and toggleFavourite then return at once.
      */
     private long selectedVerbId = -1;
@@ -96,9 +102,20 @@
         conjugationsPagerAdapter = new ConjugationsPagerAdapter(getChildFragmentManager());
         viewPager = rootView.findViewById(R.id.conjugations_viewpager);
         viewPager.setAdapter(conjugationsPagerAdapter);
+        if (savedInstanceState == null) {
+            // A recreated pager restores its own page; a fresh one starts on the last tab viewed.
+            viewPager.setCurrentItem(getLastConjugationType(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastConjugationType(position);
+            }
+        });
 
         TabLayout tabLayout = rootView.findViewById(R.id.sliding_tabs);
-        // The tab labels come from the adapter's getPageTitle.
+        // The tab labels come from the adapter's getPageTitle, and the selected tab follows the
+        // pager's current item.
         tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
@@ -115,7 +132,7 @@
      * Adds the verb to the history table when the "use_history" setting is on (its default).
      */
     private void addToHistory() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(AppUtils.getPreferencesKey(getActivity()), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // History is skipped for a missing verb, or when the setting is off; the setting counts as
         // on when it was never stored.
         if (selectedVerbId < 0 || !sharedPreferences.getBoolean("use_history", true)) {
@@ -134,6 +151,26 @@
         // Keep only the newest HISTORY_ITEMS entries
         getActivity().getContentResolver().delete(ContentProviderOfVerb.HISTORY_URI,
                 "_id NOT IN (SELECT _id FROM history ORDER BY timestamp DESC LIMIT " + SpanishVerb.HISTORY_ITEMS + ")", null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(AppUtils.getPreferencesKey(getActivity()), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab ordinal, or the CONJUGATIONS_IND ordinal when none is stored or the
+     * stored value is not a valid tab.
+     */
+    private int getLastConjugationType() {
+        int position = getPreferences().getInt(LAST_CONJUGATION_TYPE_KEY, ConjugationType.CONJUGATIONS_IND.ordinal());
+        if (position < 0 || position >= ConjugationType.values().length) {
+            return ConjugationType.CONJUGATIONS_IND.ordinal();
+        }
+        return position;
+    }
+
+    private void saveLastConjugationType(int position) {
+        getPreferences().edit().putInt(LAST_CONJUGATION_TYPE_KEY, position).apply();
     }
 
     @Override
